Clearing a stored list can leave old elements behind, and they can come back later. `removeList` only deletes as many indexes as the caller passes. Callers usually pass the size of what `getList` returned, and that is smaller than the stored count whenever an entry was skipped. The size key is still deleted, so the leftovers are orphaned. A later `saveList` cannot see them. If it skips a null item at one of those indexes, `getList` returns the stale element as if it were current. Clearing a list should remove everything stored for it, whatever count the caller passes.

A list is stored as one JSON string per index under key + i, a class name under key + i + "_class", and the count under key + "_size". `removeList(size, key)` loops from 0 to the size it is given and removes both keys per index. After the loop it deletes the "_size" key. `saveList` first reads the stored count and calls `removeList` with it. It then writes the new items, skipping nulls without touching their keys, and finally writes the new count.

The weak point is that `removeList` trusts its `size` argument completely. The callers I know of pass something other than the stored count. Two of them do `getList("ariList")` and then `removeList(thatList.size(), "ariList")`. Another passes the size of a list it already holds.

`getList` returns fewer elements than the stored count whenever an index has no JSON or no class name, as with a skipped null. It also returns fewer when a class can no longer be loaded or the JSON no longer parses. So the count passed in is often too low. The entries above it stay in the preferences, and the "_size" key that described them is gone.

The next `saveList` reads a stored count of 0, clears nothing, and writes the new list. Because null items are skipped rather than cleared, any index where the new list holds null keeps whatever old JSON and class name sat there. The new count then covers that index, so `getList` rebuilds the old element and returns it in the middle of fresh data. That is a wrong result, not just wasted storage.

Here is a concrete case. Four entries are stored, and index 1 was a null, so "_size" is 4 and `getList` returns 3 elements. A caller then runs `removeList(3, "ariList")`. That removes indexes 0, 1 and 2 plus "ariList_size", and leaves "ariList3" and "ariList3_class". Next comes `saveList("ariList", list)` with five items, where item 3 is null. The old count reads 0, items 0, 1, 2 and 4 are written, index 3 is skipped, and "_size" becomes 5. `getList` now returns five elements, and the fourth is the leftover from the earlier list. Under the new code, `removeList(3, "ariList")` clears up to the larger of 3 and the stored 4, so index 3 goes too. Even if something were still left there, the null branch in `saveList` now clears index 3 explicitly. `getList` then returns four elements, matching the four non-null items saved.

I considered changing the callers to pass the stored count. That would mean several call sites that must each stay correct, and the javadoc's rule that "size must be the stored count" has already proved easy to break. The utility knows the stored count itself, so `removeList` should use the larger of the passed size and the stored one. I keep honouring the passed value because a caller passing a larger number gets at least the indexes it asked for today, so nothing that works now stops working. I also considered scanning past the count for leftovers from earlier bad clears. Doing that without a count risks running into keys of another list whose name is this key plus a digit, so I leave it out.

The null branch in `saveList` gets an explicit removal of both keys for that index. Index-wise clearing then no longer depends only on `removeList` having been called with the right number, and getList's documented behaviour holds: nulls count toward the size but yield no element. The comment about null items stays true as written.

To avoid repeating the "_size" read and the pair of key removals in three places, I add two small private helpers: one returns the stored count and one removes a single index. `saveList`, `getList` and `removeList` use them. The stored format stays exactly as it is: same key names, same JSON, same class-name entries, same count key. Existing saved data reads back unchanged, and every caller still compiles and calls the same public methods. I rewrite the `removeList` javadoc, since its claim that size must be the stored count is no longer true.

A few edge cases follow from the new `removeList`. A negative or zero `size` now still clears the stored entries, because the maximum with the stored count takes over. A key that was never saved has a stored count of 0, so only the passed size matters, as before. In `saveList`, the call `removeList(storedSize(key), key)` keeps its meaning, since the maximum of the stored count with itself is the same number.

A test should pin down the scenario above. Store a list with a null in it, clear it with the count `getList` returns, save a longer list with a null at a previously occupied index, and check that `getList` returns only the new non-null items. A second test should check that after `removeList` with too small a size, no key + i or key + i + "_class" remains for any index below the old stored count. A third should confirm that a plain save and load round-trip is unchanged.

@@ -38,8 +38,7 @@
     public static void saveList(String key, List<?> list) {
         // Old entries are cleared first, so saving 3 items over 5 leaves no stale entries at
         // indexes 3 and 4.
-        int old = PreferenceUtils.getIntParam(key + "_size", 0);
-        removeList(old, key);
+        removeList(storedSize(key), key);
         // A null list just clears the stored one.
         if (list == null) {
             return;
@@ -49,6 +48,9 @@
             // Null items are skipped yet still counted in the size, so getList returns that many
             // fewer elements.
             if (item == null) {
+                // Cleared explicitly, so nothing left at this index can be read back as an
+                // element.
+                removeEntry(key, i);
                 continue;
             }
             PreferenceUtils.saveParam(key + i, GSON.toJson(item));
@@ -59,7 +61,7 @@
 
     public static List getList(String key) {
         List<Object> list = new ArrayList<>();
-        int size = PreferenceUtils.getIntParam(key + "_size", 0);
+        int size = storedSize(key);
         for (int i = 0; i < size; i++) {
             String json = PreferenceUtils.getStringParam(key + i, "");
             String className = PreferenceUtils.getStringParam(key + i + "_class", "");
@@ -80,14 +82,27 @@
     }
 
     /**
-     * size must be the stored count for every entry to be removed.
+     * Clears every stored entry of the list. size is the number of entries the caller knows of;
+     * entries up to the stored count are removed as well, since a count taken from getList can
+     * be lower when some entries were skipped.
      */
     public static void removeList(int size, String key) {
-        for (int i = 0; i < size; i++) {
-            PreferenceUtils.removeKey(key + i);
-            PreferenceUtils.removeKey(key + i + "_class");
+        int count = Math.max(size, storedSize(key));
+        for (int i = 0; i < count; i++) {
+            removeEntry(key, i);
         }
         PreferenceUtils.removeKey(key + "_size");
+    }
+
+    /** The count saveList stored for the key, or 0 when there is none. */
+    private static int storedSize(String key) {
+        return PreferenceUtils.getIntParam(key + "_size", 0);
+    }
+
+    /** Removes the JSON and the class name stored at one index of the list. */
+    private static void removeEntry(String key, int index) {
+        PreferenceUtils.removeKey(key + index);
+        PreferenceUtils.removeKey(key + index + "_class");
     }
 
     /** The saved onboarding draft, or null when there is none. */
